Selected series are always painted after every other series, so a selected series always covers the rest. A chart that relies on series order for stacking, such as a filled band drawn first with lines on top, gets its order changed as soon as the band is selected. Users need a way to keep collection order when selecting. Painting selected series on top stays the default.

Today drawContent goes through the renderable series once. A series whose getIsSelected() is false is drawn at once. A selected one is parked in the reused selectedSeries list, and that list is drawn after the loop. The behaviour is fixed: the renderer has no state that changes it. With series [A, B, C] where only A is selected, the paint order is B, C, A. When the collection order carries meaning, selecting A silently changes how the chart stacks. That order is the user's stacking intent, for example an area drawn under lines.

I want an option on the renderer, on by default, that turns the deferral off. It gets a getter and setter that follow the file's getIsSelected naming, getDrawSelectedSeriesOnTop and setDrawSelectedSeriesOnTop. I could add a second, order-preserving loop, but it is simpler to fold the flag into the existing branch. When the option is off, every non-null series goes straight to onDraw, selectedSeries stays empty, and the deferred loop does nothing. The null skip, the clear in the finally block and the border drawing are untouched. The setter calls surface.invalidateElement(), as onSurfaceSizeChanged does, so the change shows on the next frame instead of waiting for an unrelated redraw.

The setter may be called from a different thread than the one drawing. So I read the field once into a local before the loop. That way a single frame never mixes the two orders, for instance by drawing some selected series inline and deferring others. The field is a plain boolean. A change arriving mid-frame simply applies to the following frame, and the invalidate call guarantees that frame happens.

Two comments have to follow the change. The drawContent Javadoc says unselected and then selected series are painted, which becomes conditional. The inline comments about deferring selected series and drawing them after all others need the same qualification. The field itself is documented where it sits beside selectedSeries. I place the accessors just before the drawContent Javadoc, because that is the method they affect.

For the examples: with [A, B, C] and A selected, the default gives B, C, A exactly as before. With the option off it gives A, B, C. With no series selected, both settings give A, B, C. A test should pin down both orders by recording onDraw calls on mock series. It should also check that the list is empty after a pass with the option off, and that the setter invalidates the surface.

@@ -90,6 +90,11 @@
      */
     private final ArrayList<IRenderableSeries> selectedSeries = new ArrayList<IRenderableSeries>();
     /**
+     * When true (the default), selected series are deferred and painted after all others so they
+     * appear on top; when false, every series is painted in collection order.
+     */
+    private boolean drawSelectedSeriesOnTop = true;
+    /**
      * Non-null only while an opaque render surface is attached; when it is null, drawContent
      * paints no background.
      */
@@ -374,11 +379,24 @@
         }
     }
 
+    public boolean getDrawSelectedSeriesOnTop() {
+        return drawSelectedSeriesOnTop;
+    }
+
+    /**
+     * Chooses whether selected series are painted after all others (true, the default) or in
+     * their collection order (false). Requests a redraw so the new order shows on the next pass.
+     */
+    public void setDrawSelectedSeriesOnTop(final boolean drawSelectedSeriesOnTop) {
+        this.drawSelectedSeriesOnTop = drawSelectedSeriesOnTop;
+        surface.invalidateElement();
+    }
+
     /**
      * Paints in layers: the optional background sprite over the whole context, then within the
-     * series area region the fill, axis region drawing with the queued layers, unselected and then
-     * selected series, and the border. Axes are drawn on the full context only after the region
-     * has ended.
+     * series area region the fill, axis region drawing with the queued layers, the series
+     * (unselected and then selected, or in collection order when drawSelectedSeriesOnTop is off),
+     * and the border. Axes are drawn on the full context only after the region has ended.
      */
     private void drawContent(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
         final SurfaceBackgroundSprite backgroundRenderer = this.backgroundRenderer;
@@ -433,13 +451,15 @@
             // With no series, the selected list is never touched, and the border still draws.
             if (!ListUtil.isNullOrEmpty(renderableSeries)) {
                 try {
+                    // Read once so a concurrent setter call cannot mix both orders in one frame.
+                    final boolean drawSelectedOnTop = this.drawSelectedSeriesOnTop;
                     final int size = renderableSeries.size();
                     for (int i = 0; i < size; i++) {
                         final IRenderableSeries renderableSerie = renderableSeries.get(i);
-                        // Null entries are skipped; selected series are deferred so they are
-                        // painted on top of the others.
+                        // Null entries are skipped; unless drawSelectedSeriesOnTop is off, selected
+                        // series are deferred so they are painted on top of the others.
                         if (renderableSerie != null) {
-                            if (!renderableSerie.getIsSelected()) {
+                            if (!drawSelectedOnTop || !renderableSerie.getIsSelected()) {
                                 renderableSerie.onDraw(regionRenderContext, assetManager);
                             } else {
                                 selectedSeries.add(renderableSerie);
@@ -447,7 +467,8 @@
                         }
                     }
 
-                    // selected series are drawn after all others
+                    // selected series are drawn after all others (the list stays empty when
+                    // drawSelectedSeriesOnTop is off)
                     final int selectedSize = selectedSeries.size();
                     for (int i = 0; i < selectedSize; i++) {
                         final IRenderableSeries renderableSerie = selectedSeries.get(i);
